The empty-vehicle report form can be submitted half-filled. Tapping upload sends the report even when no start or end address has been picked or no end time is set. Nothing stops an end time that is earlier than the start time, either. Reports like these are meaningless to drivers and shippers. They also break our own edit flow, because refilling the form requires a numeric end time.

Please check the form before upload and tell the user what is missing or wrong. Please also keep start and end times in a sensible order while they are being picked.

Today the upload branch of `onClick` copies weight, volume and remark from the three edit texts into `getViewModel().statusEmptyCarBean` and immediately calls `idlestatus()`. The addresses and times are not checked at that point. They went into the bean when they were picked, or they were never set at all. A user who opens the screen and taps the button straight away sends a report with no origin, no destination and no times. The view model probably passes that on unchanged.

The time handling has the same gap. `onDateSet` looks only at `isSelectingStartTime`, truncates the milliseconds to seconds and writes the string into `time_beg` or `time_end`. It never compares the two. If I pick a start at 1,700,000,000,000 ms the bean gets "1700000000". If I then pick an end at 1,699,996,400,000 ms the bean gets "1699996400", one hour before the start, and both labels show the times without complaint.

There is a further reason to insist on the end time. The `refreshView` method parses `getTime_end()` with `Long.parseLong` without checking whether it is empty. Its own comment says this throws `NumberFormatException` on an empty or non-numeric string. The start time, by contrast, is guarded by `TextUtils.isEmpty` and is treated as optional. So the form's own contract is that the end time must be present and the start time may be absent. My checks should follow that split instead of inventing a stricter rule.

I check the bean rather than the text views. Picks are written straight into `statusEmptyCarBean`, and `refreshView` can fill the form from a bean. So the bean is the single source of truth, and a bean loaded for editing should pass the same checks as a freshly filled one. The text views only mirror it.

For the addresses I test the province field on each side with `TextUtils.isEmpty`, which handles both null and "". The picker's select listener always produces a non-empty province when the province lookup succeeds. It clears only city or district, when they read "全省" or "全市". An address like province "A" with empty city and district is therefore a legitimate pick and must pass. Only a missing province means nothing was chosen. If the province lookup itself throws, all three stay "", and my check correctly treats that as not chosen.

For the times I want one small helper that turns the stored seconds string into a number. It returns -1 when the string is empty or does not parse. Both the upload check and `onDateSet` need the same reading of "is there a usable time here". Keeping the parse in one place means a malformed stored value is treated as missing and does not crash. Zero is a valid result and stays distinct from -1.

The upload check then runs in a fixed order. First the start address ("请选择出发地"), then the end address ("请选择目的地"), then the end time ("请选择卸货时间"). Last, if a start time exists, the end must not be earlier than it ("卸货时间不能早于提货时间"). The first failure shows a toast through `ToastUtils.showCustomMessage`, the same helper the address picker already uses for its not-loaded message. The check returns false, and `onClick` returns before copying anything or calling `idlestatus()`. If all checks pass, the branch behaves exactly as before.

I allow equal start and end times. The picker type is `YEAR_MOUTH_DAY_HOUR`, so times move in whole hours. A report whose window starts and ends in the same hour is odd but not contradictory. Rejecting only a strictly earlier end keeps the rule easy to state and to test.

Checking at upload alone would still let the user build an inverted range and only learn about it at the end. So `onDateSet` also enforces order, and the two directions get different treatment. When the end time being picked is earlier than an existing start time, I reject the pick. A toast explains why, and the bean and label keep their previous end value. In the example above, the pick of "1699996400" against a start of "1700000000" is refused.

When the new start time is later than an existing end, rejecting the start would force the user to move the end first. That is backwards when the whole window shifts later. Instead I accept the start and clear the end time in both the bean and its label, with a toast asking for a new end time. The upload check then insists on that new end time before anything is sent. Clearing the end sets `time_end` to "", which `refreshView` could not parse. This is safe because upload refuses an empty end time, so such a bean is never sent. Beans fed back into `refreshView` probably come from the server and carry a real value.

I considered tightening the time picker instead, for example by raising its minimum to the start time when the end is picked. The dialog is built once and reused, and its limits are fixed at that first build. Changing that would mean rebuilding or reconfiguring the dialog on each open, which is a larger and riskier change than validating the result. The wheels also keep letting the user choose freely, and the checks explain what is wrong instead of silently narrowing the range.

The weight, volume and remark fields stay unchecked. Nothing in this form says what format they must have or whether they are required, so adding rules there would be guesswork about what the server accepts. The stored format of every field is unchanged: times are still whole seconds as strings, and addresses are still the picked names. `idlestatus()` is still the only upload call. Callers that start this activity with `readyGo` see the same screen; the only difference is the new toasts and the refusal to send an incomplete report.

The class header comment describes the upload flow as copy-then-send, so it has to mention the check and the time-order handling. The comment in the upload branch about typed fields versus picked fields remains true and stays. The truncation comment in `onDateSet` still applies to both branches, because both still store `millseconds / 1000` as a string.

A test should pin down several cases. Upload with an empty or null `from_province` or `to_province` must not call `idlestatus()` and must show the matching message. Upload with an empty or non-numeric `time_end` must be refused. Upload with no start time but a valid end time must go through. An end equal to the start must pass, and an end one second earlier must fail. On the picking side, choosing an end earlier than the start must leave `time_end` at its old value. Choosing a start later than the end must store the new start and leave `time_end` empty.

@@ -2,8 +2,11 @@
  * Form for reporting an empty vehicle. Start and end addresses come from a three-level province,
  * city and district picker filled from the view model's option lists. Start and end times come
  * from a shared time picker. Each pick is written straight into the view model's
- * statusEmptyCarBean, so the bean holds the form state. Upload copies weight, volume and remark
- * into it and calls idlestatus, and refreshView fills the form back from a bean.
+ * statusEmptyCarBean, so the bean holds the form state. Upload first checks the bean (both
+ * addresses and an end time must be set, and the end time may not be earlier than the start
+ * time), then copies weight, volume and remark into it and calls idlestatus, and refreshView
+ * fills the form back from a bean. Time picks that would put the end before the start are
+ * rejected, or clear the end time when the start is moved past it.
  */
 package com.jalvidor.user.view.activity;
 
@@ -93,6 +96,10 @@
             showTimePicker(isSelectingStartTime);
         }
         if (view.getId() == R.id.btn_upload) {
+            // Nothing is sent while the picked addresses or times are missing or out of order.
+            if (!checkForm()) {
+                return;
+            }
             // Only the typed fields are copied at this point; addresses and times were put into
             // the bean when they were picked.
             getViewModel().statusEmptyCarBean.setWeight(etWeight.getText().toString());
@@ -101,6 +108,48 @@
             getViewModel().idlestatus();
         }
 
+    }
+
+    /**
+     * Checks the picked parts of the form held in the bean. Shows a toast for the first problem
+     * found and returns false; returns true when the report may be uploaded. The start time is
+     * optional, the end time is required, and an end equal to the start is accepted.
+     */
+    private boolean checkForm() {
+        StatusEmptyCarBean bean = getViewModel().statusEmptyCarBean;
+        if (TextUtils.isEmpty(bean.getFrom_province())) {
+            ToastUtils.showCustomMessage("请选择出发地");
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getTo_province())) {
+            ToastUtils.showCustomMessage("请选择目的地");
+            return false;
+        }
+        long endSeconds = parseSeconds(bean.getTime_end());
+        if (endSeconds < 0) {
+            ToastUtils.showCustomMessage("请选择卸货时间");
+            return false;
+        }
+        long begSeconds = parseSeconds(bean.getTime_beg());
+        if (begSeconds >= 0 && endSeconds < begSeconds) {
+            ToastUtils.showCustomMessage("卸货时间不能早于提货时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored time of whole seconds. Returns -1 when the value is empty or not a number.
+     */
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void refreshView(StatusEmptyCarBean statusEmptyCarBean) {
@@ -266,12 +315,26 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Milliseconds are truncated to whole seconds and stored as a string, e.g. 1,500 ms
         // becomes "1". This is the form refreshView parses back.
+        // A start later than the chosen end is kept and clears the end time; an end earlier than
+        // the chosen start is rejected and the previous end stays.
+        long seconds = millseconds / 1000;
         if (isSelectingStartTime) {//提货时间
-            getViewModel().statusEmptyCarBean.setTime_beg(millseconds / 1000 + "");
-            tvTimeStart.setText(DateUtils.timedate(millseconds / 1000 + "", "yyyy-MM-dd HH:mm"));
+            getViewModel().statusEmptyCarBean.setTime_beg(seconds + "");
+            tvTimeStart.setText(DateUtils.timedate(seconds + "", "yyyy-MM-dd HH:mm"));
+            long endSeconds = parseSeconds(getViewModel().statusEmptyCarBean.getTime_end());
+            if (endSeconds >= 0 && endSeconds < seconds) {
+                getViewModel().statusEmptyCarBean.setTime_end("");
+                tvTimeEnd.setText("");
+                ToastUtils.showCustomMessage("提货时间晚于卸货时间，请重新选择卸货时间");
+            }
         } else {//卸货时间
-            getViewModel().statusEmptyCarBean.setTime_end(millseconds / 1000 + "");
-            tvTimeEnd.setText(DateUtils.timedate(millseconds / 1000 + "", "yyyy-MM-dd HH:mm"));
+            long begSeconds = parseSeconds(getViewModel().statusEmptyCarBean.getTime_beg());
+            if (begSeconds >= 0 && seconds < begSeconds) {
+                ToastUtils.showCustomMessage("卸货时间不能早于提货时间");
+                return;
+            }
+            getViewModel().statusEmptyCarBean.setTime_end(seconds + "");
+            tvTimeEnd.setText(DateUtils.timedate(seconds + "", "yyyy-MM-dd HH:mm"));
         }
     }
 }
